When a host goes quiet while we wait for GUI START, startup fails with "Stream closed whilst waiting for GUI START", although the connection is still open and the read simply timed out. The login phase already tells the two apart. Please make the GUI START phase do the same: a timeout there should be reported as a timeout, in wording that fits that phase, and a closed stream should keep its present message. Both failures stay IOExceptions, and login behaviour and messages must not change. The distinction matters because a silent host and a dropped connection call for different investigation.

The startup sequence has two phases that read from the connection one byte at a time, each with a 30000 ms timeout. They treat the result of that read differently. The login phase compares a failed result with IConnection.TIMED_OUT and throws either TIMEOUT or LOGIN_UNDERFLOW. The GUI START phase only asks whether the result is below zero, and throws GUI_START_UNDERFLOW for all of them. The comment above that check even says so: any negative result is reported that way whatever its cause.

So the cause is a lost distinction, not a wrong read. The connection already tells its caller why no byte arrived, and the GUI START loop throws that answer away. Whoever reads the message is told that the stream closed and will probably look for a dropped socket or a host that hung up, when the host may have accepted the connection and then never sent the marker.

Take a host that sends one byte and then stays silent. The first read gives 1, the byte goes to guistartProcessor, and the state is not SuccessState, so the loop reads again. After 30000 ms the read gives IConnection.TIMED_OUT. Today that falls into the available < 0 branch and the caller gets "Stream closed whilst waiting for GUI START". With the new lines the same sequence gives "Timed out whilst waiting for GUI START". If the second read gives some other negative value, both old and new lines give the "Stream closed" text.

The smallest fix would be to copy the TIMED_OUT comparison from login into the other loop. I prefer not to, because the fault exists precisely since the same decision is written out twice and only one copy is complete. A single private method, readByte, can own the whole rule: repeat on zero, throw on a negative result, and return once the buffer holds a byte. Both loops then keep only what is really theirs, which is feeding the byte to their processor and looking at the resulting state.

The messages do have to differ by phase, so readByte takes the two texts as parameters. Reusing TIMEOUT for the GUI START phase would be tempting, but it reads "Timed out processing login sequence.", and that would mislead in a new way: login is over by then, and sessions that are not TELNET_LOGIN_SESSION never have a login phase at all. A separate constant, GUI_START_TIMEOUT, sits beside GUI_START_UNDERFLOW and follows its wording.

A zero result needs care. Both loops currently just read again when they get zero, login through its empty while and the GUI START loop by falling past both branches. The shared method keeps that with the same empty while. For reads giving 0, 0 and then 1, the old and new lines both hand exactly one byte to the processor and nothing else happens. I am not adding an overall deadline, since that would change how long a slow host is tolerated, which is a different question.

The order of checks in readByte matters a little. I test for a negative result first and only then choose between the two texts by comparing with IConnection.TIMED_OUT. In login a positive result is always taken as data before that comparison is reached, and this ordering preserves that. It assumes TIMED_OUT is negative, which is probably so, because the login branch could never see it as zero; the constant's value is still worth a quick check.

For login nothing observable should move. A timeout still throws TIMEOUT, any other negative result still throws LOGIN_UNDERFLOW, SuccessState still returns, and LoginFailedState still throws LOGIN_FAILED. Any other state keeps the loop reading. The throws now come from inside readByte, but the call stays within the same try, and the visible catch is for InstantiationException only, so an IOException passes out as it does now.

What callers will notice is one message. The servlets and the bot classes call start with a connection and a config, and that call keeps its signature and its exception type. Code that matched the "Stream closed" text in order to recognise a timeout in this phase would stop matching; that seems unlikely, but a search for the text is cheap. Anything that merely displays or records the message will show the more accurate one.

Some comments have to follow the behaviour. The remark that every negative result becomes GUI_START_UNDERFLOW would be false, so it goes. The bare @throws on start gains a description of when the exception occurs, and the header says that the message separates a timeout from a closed stream in either phase.

Tests should use a stub connection that plays back a list of read results. For a session type that skips login, TIMED_OUT should give GUI_START_TIMEOUT, another negative value should give GUI_START_UNDERFLOW, and a zero before either should change nothing. For a telnet login session, the same two failures during login should still give TIMEOUT and LOGIN_UNDERFLOW. That last pair guards the shared method against having its two text arguments swapped, which the compiler would not catch as both are strings.

@@ -2,7 +2,7 @@
  * Brings a new connection to the start of the GUI session. login runs a login state machine, but
  * only for telnet login sessions, and start then feeds bytes one at a time to a GUISTARTProcessor
  * until it returns SuccessState. Both phases read single bytes with a 30000 ms timeout and report
- * failure as an IOException.
+ * failure as an IOException, whose message tells a timeout from a closed stream in either phase.
  */
 package com.jalleria.dradera.openclient.loginout;
 
@@ -22,6 +22,7 @@
 public class StartupProcessor {
 
 	static final String GUI_START_UNDERFLOW = "Stream closed whilst waiting for GUI START";
+	static final String GUI_START_TIMEOUT = "Timed out whilst waiting for GUI START";
 	static final String LOGIN_UNDERFLOW = "Stream closed whilst logging in.";
 	static final String LOGIN_FAILED = "Login failed.";
 	static final String TIMEOUT = "Timed out processing login sequence.";
@@ -30,7 +31,8 @@
 	 * Start up the connection handling login and GUISTART.
 	 * @param conn - the connection
 	 * @param config - the connection configuration
-	 * @throws IOException
+	 * @throws IOException - if the login fails, or if either phase times out or finds the stream
+	 * closed; the message tells which of these happened
 	 */
 	
 	public void start(IConnection conn, IConnectionConfig config) throws IOException {
@@ -41,15 +43,9 @@
 		// connection.
 		byte[] single = new byte [1];
 		while (true) {
-			int available = conn.read(single, 30000);
-			// A zero result just reads again, and any negative result is reported as
-			// GUI_START_UNDERFLOW whatever its cause.
-			if (available>0) {
-				if (guistartProcessor.process(single[0]) instanceof SuccessState) {
-					return;
-				}
-			} else if (available < 0) {
-				throw new IOException(GUI_START_UNDERFLOW);
+			readByte(conn, single, GUI_START_TIMEOUT, GUI_START_UNDERFLOW);
+			if (guistartProcessor.process(single[0]) instanceof SuccessState) {
+				return;
 			}
 		}
 	}
@@ -57,6 +53,22 @@
 	
 
 	
+	/**
+	 * Read the next byte from the connection. A zero result just reads again.
+	 * @param conn - the connection
+	 * @param single - the one byte buffer that receives the byte
+	 * @param timedOut - the exception message if the read times out
+	 * @param closed - the exception message for any other negative result
+	 * @throws IOException - if no byte could be read
+	 */
+	private void readByte(IConnection conn, byte[] single, String timedOut, String closed) throws IOException {
+		int available=0;
+		while ( (available=conn.read(single, 30000)) == 0);
+		if (available < 0) {
+			throw new IOException(available==IConnection.TIMED_OUT ? timedOut : closed);
+		}
+	}
+
 	/**
 	 * Other session types skip login and return at once.
 	 */
@@ -69,23 +81,14 @@
 				LoginProcessor loginProcessor = LoginProcessor.createLoginprocessor(config, destination);
 				byte[] single = new byte [1];
 				while (true) {
-					int available=0;
-					while ( (available=conn.read(single, 30000)) == 0);
-					if (available>0) {
-						IByteReceiver state = loginProcessor.process(single[0]); 
-						if (state instanceof SuccessState) {
-							return;
-						}
-						// Any state other than success or failure keeps the loop reading.
-						if (state instanceof LoginFailedState) {
-							throw new IOException(LOGIN_FAILED);
-						}
-					} else {
-						if (available==IConnection.TIMED_OUT) {
-							throw new IOException(TIMEOUT);
-						} else {
-							throw new IOException(LOGIN_UNDERFLOW);
-						}
+					readByte(conn, single, TIMEOUT, LOGIN_UNDERFLOW);
+					IByteReceiver state = loginProcessor.process(single[0]);
+					if (state instanceof SuccessState) {
+						return;
+					}
+					// Any state other than success or failure keeps the loop reading.
+					if (state instanceof LoginFailedState) {
+						throw new IOException(LOGIN_FAILED);
 					}
 				}
 			} catch (InstantiationException e) {
